The fighter comparison tab prints the red and blue value of each stat side by side but gives no hint which fighter is ahead, so readers have to work it out row by row and remember that fewer strikes absorbed is better. In both the normal and the live layout, the weaker value of each stat row should look visibly subdued. Rows that are tied, or where either value is missing or not a number, stay as they are, and so do headings. Percentage rows should also show nothing, not a lone "%", when a corner has no value.

The stat rows exist to compare two fighters, yet the comparison itself is left to the reader. Each entry in statFactories and liveStatFactories carries a key, a title key, a heading flag and a percent flag, and nothing in those four arguments says which end of the scale is good. The row therefore has no basis for favouring one side, and both values come out looking alike.

The direction cannot be guessed from the number. Seven of the eight stats read naturally as higher is better: strikes landed, accuracy, defence, the takedown figures and submissions. The exception is "sapm", strikes absorbed per minute, where the smaller number is the good one. A blanket rule that the larger number wins would be wrong on exactly the row where a reader most needs help, so I want the direction declared next to each key, in the same table that already declares the percent sign.

I add a small enum, BetterValue, with HIGHER, LOWER and NONE, and pass it as a fifth constructor argument. A third boolean after header and percent would be shorter, but a row ending in false, true, false is hard to read and easy to get wrong. NONE covers the two headings, which have a null key and nothing to compare. The live array gets the same directions as the normal one, so a stat cannot favour different corners in the two layouts.

The obvious place for the comparison is the FightCardInfoFactory interface, but that is the wrong place. It is public, and FightCardStatsView has its own implementation of it, so a new abstract method there would stop that class from compiling. I keep the interface untouched and put compareCorners on the private FactoryImpl. The two stat arrays become FactoryImpl arrays, which lets addStatRow call the method without a cast or an instanceof check.

Comparison has to work on the raw value and not on what getValue returns, because getValue appends "%" and the result no longer parses as a number. I split the map lookup out into getRawValue, which returns null when there is no map, no key or no entry. getValue then only formats, and compareCorners only compares, both from the same source.

That split also exposes a flaw in the present formatting. value starts as an empty string and is replaced only when the map and the key are both non-null. If the map is null, the empty string survives, passes the null check and goes into the percent branch. For "stracc" with a null red map, the cell shows a bare "%", although the comment on the class promises an empty string. An entry that is present but empty ends the same way.

With the new getValue, a raw value that is null or empty returns an empty string before the percent sign is considered, so both of those cases give a blank cell. An absent key already gives a blank today and still does. A real value is formatted as before: "48" with percent set gives "48%", and "3.45" without it gives "3.45". I count this as part of the same job, because a side with no value should neither be ranked nor look as if it had one.

Take "stracc" with red "48" and blue "9". Today the row reads "48%" and "9%" with equal weight. Under the new lines the raw strings parse to 48.0 and 9.0, Double.compare is positive, the direction is HIGHER, and the right-hand value is dimmed. Comparing the strings would have put "9" ahead of "48", which is why the values are parsed first.

Now take "sapm" with red "2.10" and blue "3.45". Double.compare is negative, because red is the smaller number, but the direction is LOWER, so the sign is flipped and red leads. The blue value is dimmed again, this time because it is the larger one. Swapping the corners dims the left value. The sign always means the same thing to the row: positive for red ahead, negative for blue ahead, zero for neither.

Ties and gaps go to zero. Since the comparison is numeric, "3.5" and "3.50" count as equal. parseStat turns a null or unparsable string into NaN, and compareCorners returns zero if either side is NaN. That explicit check matters, because Double.compare orders NaN above every other number and would otherwise hand the lead to the fighter with no data. A null card also gives zero.

There is one limit I accept. A fighter with no recorded bouts may arrive with "0.00" for strikes absorbed, and that would lead the row. Nothing in the value separates a true zero from an empty record, and special-casing zero would be a guess about the feed. If such zeros do turn up as placeholders, that still has to be checked against real data, and the fix would belong in parseStat or in the feed.

For the visual cue I dim the weaker value with setAlpha and leave the leader alone. Making the leader bold is the natural alternative, but it does nothing where a layout already uses a bold face, and it can change the text width, which matters in the narrow live columns. Alpha changes neither text nor measurement and needs no new colour or layout resource. Half opacity is my choice of strength; it is worth a look on the real background, and it lives in one constant so it is easy to tune.

showLeader picks the trailing text view from the sign and touches only that one. A tie changes nothing, and a layout without one of the side views is handled by the null check. There is no reset to full opacity because each row is freshly inflated whenever the tab is bound. The live title column binds a null factory and goes through the other branch in addStatRow, so the fighters' names are never dimmed.

Tests should pin compareCorners through the rendered rows: a higher-is-better stat won by each corner, "sapm" won by each corner, a two-digit against a one-digit number, an equal pair written differently, and a side with no value or with text that is not a number. They should assert alpha on both side views, in normal and in live mode. A last case should bind a card whose red info map is null and expect an empty cell in the percentage rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a fighter comparison tab. At the top is a rank row, then summary rows (record and
  * country), then a block of stat rows, each showing the red value, a title and the blue value.
+ * In a stat row the weaker of the two values is dimmed, so the leading corner stands out.
  * Every row is described by a FightCardInfoFactory, which supplies the value for either corner,
  * the title and the row layout. bind throws away all rows and inflates them again from the static
  * factory arrays. A caller-owned ViewStats carries the expanded state and whether the toggle
@@ -70,35 +71,42 @@
     /**
      * Ten stat rows. Entries with a null key and header true are section headings that use the
      * header layout, and their side values come out as "". The fourth argument appends "%" to the
-     * values found.
-     */
-    private static final FightCardInfoFactory[] statFactories = {
-            new FactoryImpl(null, "nl.p.event.info.significantstrikes", true, false),
-            new FactoryImpl("slpm", "nl.p.event.info.landedpermin", false, false),
-            new FactoryImpl("stracc", "nl.p.event.info.accuracy", false, true),
-            new FactoryImpl("sapm", "nl.p.event.info.absorbedpermin", false, false),
-            new FactoryImpl("strdef", "nl.p.event.info.defense", false, true),
-            new FactoryImpl(null, "nl.p.event.info.grappling", true, false),
-            new FactoryImpl("tdavg", "nl.p.event.info.takedownavg", false, false),
-            new FactoryImpl("tdacc", "nl.p.event.info.takedownaccuracy", false, true),
-            new FactoryImpl("tddef", "nl.p.event.info.takedowndefense", false, true),
-            new FactoryImpl("subavg", "nl.p.event.info.submissionaverage", false, false)
+     * values found. The fifth says which end of the scale is the good one; strikes absorbed is the
+     * only stat where the lower value leads.
+     */
+    private static final FactoryImpl[] statFactories = {
+            new FactoryImpl(null, "nl.p.event.info.significantstrikes", true, false, BetterValue.NONE),
+            new FactoryImpl("slpm", "nl.p.event.info.landedpermin", false, false, BetterValue.HIGHER),
+            new FactoryImpl("stracc", "nl.p.event.info.accuracy", false, true, BetterValue.HIGHER),
+            new FactoryImpl("sapm", "nl.p.event.info.absorbedpermin", false, false, BetterValue.LOWER),
+            new FactoryImpl("strdef", "nl.p.event.info.defense", false, true, BetterValue.HIGHER),
+            new FactoryImpl(null, "nl.p.event.info.grappling", true, false, BetterValue.NONE),
+            new FactoryImpl("tdavg", "nl.p.event.info.takedownavg", false, false, BetterValue.HIGHER),
+            new FactoryImpl("tdacc", "nl.p.event.info.takedownaccuracy", false, true, BetterValue.HIGHER),
+            new FactoryImpl("tddef", "nl.p.event.info.takedowndefense", false, true, BetterValue.HIGHER),
+            new FactoryImpl("subavg", "nl.p.event.info.submissionaverage", false, false, BetterValue.HIGHER)
     };
 
     /**
      * The live column set uses the same eight stat keys without the headings, with ".aka" title
      * keys. Its rows use the live item layout passed in by bind, not getLayoutRes.
      */
-    private static final FightCardInfoFactory[] liveStatFactories = {
-            new FactoryImpl("slpm", "nl.p.event.info.landedpermin.aka", false, false),
-            new FactoryImpl("stracc", "nl.p.event.info.accuracy.aka", false, true),
-            new FactoryImpl("sapm", "nl.p.event.info.absorbedpermin.aka", false, false),
-            new FactoryImpl("strdef", "nl.p.event.info.defense.aka", false, true),
-            new FactoryImpl("tdavg", "nl.p.event.info.takedownavg.aka", false, false),
-            new FactoryImpl("tdacc", "nl.p.event.info.takedownaccuracy.aka", false, true),
-            new FactoryImpl("tddef", "nl.p.event.info.takedowndefense.aka", false, true),
-            new FactoryImpl("subavg", "nl.p.event.info.submissionaverage.aka", false, false)
+    private static final FactoryImpl[] liveStatFactories = {
+            new FactoryImpl("slpm", "nl.p.event.info.landedpermin.aka", false, false, BetterValue.HIGHER),
+            new FactoryImpl("stracc", "nl.p.event.info.accuracy.aka", false, true, BetterValue.HIGHER),
+            new FactoryImpl("sapm", "nl.p.event.info.absorbedpermin.aka", false, false, BetterValue.LOWER),
+            new FactoryImpl("strdef", "nl.p.event.info.defense.aka", false, true, BetterValue.HIGHER),
+            new FactoryImpl("tdavg", "nl.p.event.info.takedownavg.aka", false, false, BetterValue.HIGHER),
+            new FactoryImpl("tdacc", "nl.p.event.info.takedownaccuracy.aka", false, true, BetterValue.HIGHER),
+            new FactoryImpl("tddef", "nl.p.event.info.takedowndefense.aka", false, true, BetterValue.HIGHER),
+            new FactoryImpl("subavg", "nl.p.event.info.submissionaverage.aka", false, false, BetterValue.HIGHER)
     };
+
+    /**
+     * Opacity of the weaker value in a stat row; the leading value keeps the look of its layout.
+     */
+    private static final float TRAILING_VALUE_ALPHA = 0.5f;
+
     private ViewGroup bottomContainer;
     private ViewGroup topInfoContainer;
     private LinearLayout bottomInfoContainer;
@@ -237,7 +245,9 @@
         if (index < 0) {
             infoItemViewHolder.bind(null, fightCard);
         } else {
-            infoItemViewHolder.bind(tabLive?liveStatFactories[index]:statFactories[index], fightCard);
+            final FactoryImpl factory = tabLive ? liveStatFactories[index] : statFactories[index];
+            infoItemViewHolder.bind(factory, fightCard);
+            infoItemViewHolder.showLeader(factory.compareCorners(fightCard));
         }
         bottomInfoContainer.addView(infoItemViewHolder.root);
     }
@@ -291,6 +301,23 @@
                 if (rightInfo != null) {
                     rightInfo.setText(factory.getValue(fightCard, false));
                 }
+            }
+        }
+
+        /**
+         * Takes the result of FactoryImpl.compareCorners and dims the side that is behind. Zero
+         * leaves both sides alone. Rows are inflated anew on every bind of the tab, so there is no
+         * earlier dimming to undo.
+         */
+        public void showLeader(final int comparison) {
+            TextView trailing = null;
+            if (comparison > 0) {
+                trailing = rightInfo;
+            } else if (comparison < 0) {
+                trailing = leftInfo;
+            }
+            if (trailing != null) {
+                trailing.setAlpha(TRAILING_VALUE_ALPHA);
             }
         }
 
@@ -387,8 +414,17 @@
     }
 
     /**
+     * Which of two values puts a corner ahead in a stat row. NONE is for rows that hold nothing to
+     * compare, such as section headings.
+     */
+    private enum BetterValue {
+        HIGHER, LOWER, NONE
+    }
+
+    /**
      * Looks up one key in the chosen corner's info map. For example, "stracc" with value "48" and
-     * percent set gives "48%". A missing value, a null map or a null key gives "" with no "%".
+     * percent set gives "48%". A missing or empty value, a null map or a null key gives "" with no
+     * "%". compareCorners tells which corner is ahead on the same key.
      */
     private static class FactoryImpl implements FightCardInfoFactory {
 
@@ -396,12 +432,14 @@
         private String titleKey;
         private boolean header;
         private boolean percent;
-
-        public FactoryImpl(final String key, final String titleKey, final boolean header, final boolean percent) {
+        private BetterValue betterValue;
+
+        public FactoryImpl(final String key, final String titleKey, final boolean header, final boolean percent, final BetterValue betterValue) {
             this.infoKey = key;
             this.titleKey = titleKey;
             this.header = header;
             this.percent = percent;
+            this.betterValue = betterValue;
         }
 
         @Override
@@ -409,25 +447,59 @@
             if (fightCard == null) {
                 return "";
             }
+            final String value = getRawValue(fightCard, red);
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return percent ? value + "%" : value;
+        }
+
+        /**
+         * The value as it stands in the info map, without "%", or null when there is none.
+         */
+        private String getRawValue(final FightCard fightCard, final boolean red) {
             Map<String, String> xmlElementMap = null;
             if (red) {
                 xmlElementMap = fightCard.getRedInfo();
             } else {
                 xmlElementMap = fightCard.getBlueInfo();
             }
-            String value = "";
-            // Map.get returns null for an absent key; the next check turns that into "".
-            if (xmlElementMap != null && infoKey != null) {
-                value = xmlElementMap.get(infoKey);
-            }
+            if (xmlElementMap == null || infoKey == null) {
+                return null;
+            }
+            return xmlElementMap.get(infoKey);
+        }
+
+        /**
+         * Returns NaN for a value that is missing or is not a number.
+         */
+        private static double parseStat(final String value) {
             if (value == null) {
-                value = "";
-            } else {
-                if (percent) {
-                    value += "%";
-                }
-            }
-            return value;
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Positive when red is ahead, negative when blue is ahead, and 0 for a tie or when the two
+         * sides cannot be compared.
+         */
+        public int compareCorners(final FightCard fightCard) {
+            if (fightCard == null || betterValue == BetterValue.NONE) {
+                return 0;
+            }
+            final double redStat = parseStat(getRawValue(fightCard, true));
+            final double blueStat = parseStat(getRawValue(fightCard, false));
+            // Double.compare ranks NaN above every number, so a missing side must be caught first.
+            if (Double.isNaN(redStat) || Double.isNaN(blueStat)) {
+                return 0;
+            }
+            final int result = Double.compare(redStat, blueStat);
+            return betterValue == BetterValue.LOWER ? -result : result;
         }
 
         @Override
